The two single-dimension generate handlers repeat the same sequence almost verbatim: check for a running task, read `skipAlreadyCached`, start the work, then pick between a "nothing to map" and a "started mapping" message. The all-dimensions handler repeats the running-task refusal too. Pause, resume and cancel are three copies of one guard-delegate-confirm shape.

Because of this, any change to the guard or the feedback has to be made in several places and can easily drift. The command's behaviour should come from one place per pattern. Every message text, colour, broadcast flag and return value must stay exactly as it is today.

The command class has two families of handlers that are mostly copies of each other. `executeGenerateCurrent` and `executeGenerateDim` each get the `TaskManager` singleton and refuse with a red failure when `isRunning()` is true. Each then reads `BridgeConfig.CONFIG.skipAlreadyCached`, calls `manager.startSingleDimension` and sends one of two messages depending on whether the returned count is zero. Finally each returns the count.

The two methods differ in exactly three ways. The first is the refusal text: the current-dimension variant appends "Use /jmchunky cancel first." and the named-dimension variant does not. The second is the prefix of the yellow empty message: "No unmapped chunks to process in " versus "No unmapped chunks in ". The third is the centre: a possibly-null player chunk in one case and always null in the other. Everything else is identical, including the green "Started mapping N chunks in" line and the broadcast flag of true.

`executeGenerateAll` carries a third copy of the refusal block, with the shorter text.

Pause, resume and cancel follow a second pattern. Each gets the manager and fails with a red message and result 0 when nothing is running. Otherwise each calls one no-argument method on the manager, broadcasts a confirmation and returns 1. They differ only in the failure text, the manager method, the confirmation text and its colour (yellow for pause and cancel, green for resume).

The cause is simply that each handler repeats the code of its neighbour. The cost shows up as soon as someone touches the shared behaviour. Changing how a refusal is phrased or styled, or adjusting which config value gates caching, means editing three generate handlers. Adjusting the control flow means editing three more, and missing one produces inconsistent feedback.

I want one private helper for the refusal, one for the single-dimension start-and-report sequence, and one for the guard-delegate-confirm control commands. The handlers become thin calls that pass in only what actually differs.

For the single-dimension helper I pass the source, level, radius, centre, the refusal text and the empty-message prefix. The helper does the rest. I name it `runSingleDimension` so it does not read like the manager's own `startSingleDimension`.

The comments that explained reading the config on every invocation, and the count driving both the message and the result, move into that helper's Javadoc. They remain true there.

In `executeGenerateCurrent` the centre is still worked out before the helper is called. So the existing comment, that the guard runs after the centre is computed but before anything starts, stays accurate once it is reworded to say the guard lives in the helper.

The refusal helper, `rejectIfRunning`, takes the manager and the text, sends the red failure and returns true when a task is running. `executeGenerateAll` keeps its own body after the guard because it calls `startAllDimensions` and always sends the green message. The comment there, contrasting it with the single-dimension handlers, stays correct. I considered folding the all-dimensions start into the single helper too, but its message and manager call differ enough that a parameter for each would make the helper harder to read than the duplication it removes.

For the control commands I take a `Consumer<TaskManager>` and pass method references: `TaskManager::pause`, `TaskManager::resume` and `TaskManager::cancel`. These work because each is already called on the manager with no arguments. This needs a `java.util.function.Consumer` import.

I prefer a consumer over a string or enum switch inside the helper. With a consumer the handler still says plainly which manager method it triggers, and the helper needs no knowledge of the three operations. I also pass the confirmation colour, since resume is green and the other two are yellow, and that difference must survive.

Two worked examples. A player runs "/jmchunky generate 128" while idle, and the manager returns 0 for the overworld. Today `executeGenerateCurrent` sets the centre to the player's chunk because 128 is greater than 0, passes the guard and reads the config. It then sends the yellow "[JM-Bridge] No unmapped chunks to process in " followed by the dimension location, broadcast to operators, and returns 0. After the change the same centre is computed and handed to `runSingleDimension` together with that exact prefix. The helper runs the same guard, the same config read and the same manager call, sends the same yellow line with the broadcast flag true, and returns 0.

In the second example, "/jmchunky pause" runs with nothing active. Today it sends the red "[JM-Bridge] No task is currently running." and returns 0. Through `controlRunningTask` it sends that identical text in red and returns 0 without ever invoking the consumer. With a task running, it calls pause on the manager, broadcasts the yellow "[JM-Bridge] Generation paused." and returns 1, exactly as now.

Edge cases are mostly about not losing the small differences. The current-dimension refusal must keep its "Use /jmchunky cancel first." suffix while the other two must not gain it. The two empty prefixes must stay distinct. The named-dimension path must keep passing a null centre. The helpers must keep reading `skipAlreadyCached` on every call rather than capturing it once, so a config change still applies to the next generate.

The lambdas passed to `sendSuccess` capture `level`, `count` and the message strings. These are effectively final parameters or locals in the helper, so the capture compiles the same way it does now.

The status, sendall and sendme handlers do not share these shapes and stay untouched. The Javadoc on `executePause` describes the shared pattern and the one on `executeResume` mentions the isRunning guard; both remain true because the helper performs exactly that guard. The registration tree is not touched, so `ZenlaFen` keeps calling `JMChunkyCommand.register(event.getDispatcher())` with no difference in the commands it gets.

A test should pin the observable contract per handler. For each generate variant, check the exact failure text when a task is running and the result 0. Check the yellow empty text and result 0 when the manager returns 0, and the green started text with the count as result otherwise. For pause, resume and cancel, check the failure text and 0 when idle; when running, check that the matching manager method was invoked once, the confirmation text and colour, and the result 1. Every success message that is broadcast today should still be sent with the broadcast flag true.

@@ -24,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
+
+import java.util.function.Consumer;
 
 public class JMChunkyCommand {
 
@@ -106,27 +108,11 @@
     			center = player.chunkPosition();
     	}
 
-        // The guard runs after the centre is worked out but before anything is started, so a
-        // second generate never replaces a running task.
-        TaskManager manager = TaskManager.get();
-        if (manager.isRunning()) {
-            source.sendFailure(Component.literal("A JM-Bridge generation task is already running! Use /jmchunky cancel first.").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        // Read on every invocation, so a config change applies to the next generate without
-        // re-registering commands.
-        boolean skipCached = BridgeConfig.CONFIG.skipAlreadyCached.get();
-        // The count returned by the manager drives both the chat message and the command result,
-        // so a run with nothing to map returns 0 as its result.
-        int count = manager.startSingleDimension(source.getServer(), level, radius, center, skipCached);
-        
-        if (count == 0) {
-            source.sendSuccess(() -> Component.literal("[JM-Bridge] No unmapped chunks to process in " + level.dimension().location()).withStyle(ChatFormatting.YELLOW), true);
-        } else {
-            source.sendSuccess(() -> Component.literal("[JM-Bridge] Started mapping " + count + " chunks in " + level.dimension().location()).withStyle(ChatFormatting.GREEN), true);
-        }
-        return count;
+        // The guard inside the shared helper runs after the centre is worked out but before
+        // anything is started, so a second generate never replaces a running task.
+        return runSingleDimension(source, level, radius, center,
+                "A JM-Bridge generation task is already running! Use /jmchunky cancel first.",
+                "[JM-Bridge] No unmapped chunks to process in ");
     }
     
     /**
@@ -134,21 +120,9 @@
      * player runs it, so the player's position never affects this branch.
      */
     private static int executeGenerateDim(CommandSourceStack source, ServerLevel level, int radius) {
-        TaskManager manager = TaskManager.get();
-        if (manager.isRunning()) {
-            source.sendFailure(Component.literal("A JM-Bridge generation task is already running!").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        boolean skipCached = BridgeConfig.CONFIG.skipAlreadyCached.get();
-        int count = manager.startSingleDimension(source.getServer(), level, radius, null, skipCached);
-        
-        if (count == 0) {
-            source.sendSuccess(() -> Component.literal("[JM-Bridge] No unmapped chunks in " + level.dimension().location()).withStyle(ChatFormatting.YELLOW), true);
-        } else {
-            source.sendSuccess(() -> Component.literal("[JM-Bridge] Started mapping " + count + " chunks in " + level.dimension().location()).withStyle(ChatFormatting.GREEN), true);
-        }
-        return count;
+        return runSingleDimension(source, level, radius, null,
+                "A JM-Bridge generation task is already running!",
+                "[JM-Bridge] No unmapped chunks in ");
     }
 
     /**
@@ -157,8 +131,7 @@
      */
     private static int executeGenerateAll(CommandSourceStack source, int centerRadius) {
         TaskManager manager = TaskManager.get();
-        if (manager.isRunning()) {
-            source.sendFailure(Component.literal("A JM-Bridge generation task is already running!").withStyle(ChatFormatting.RED));
+        if (rejectIfRunning(source, manager, "A JM-Bridge generation task is already running!")) {
             return 0;
         }
 
@@ -167,6 +140,42 @@
         // Unlike the single-dimension handlers, this always sends the green started message, even
         // when count is 0, and the count covers only the chunks queued initially.
         source.sendSuccess(() -> Component.literal("[JM-Bridge] Started mapping all dimensions (" + count + " initial chunks queued)").withStyle(ChatFormatting.GREEN), true);
+        return count;
+    }
+
+    /**
+     * Shared guard for every generate handler: sends the given text as a red failure and returns
+     * true when the manager already has a running task.
+     */
+    private static boolean rejectIfRunning(CommandSourceStack source, TaskManager manager, String busyMessage) {
+        if (manager.isRunning()) {
+            source.sendFailure(Component.literal(busyMessage).withStyle(ChatFormatting.RED));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the single-dimension handlers. skipAlreadyCached is read on every
+     * invocation, so a config change applies to the next generate without re-registering
+     * commands. The count returned by the manager drives both the chat message and the command
+     * result, so a run with nothing to map returns 0 as its result.
+     */
+    private static int runSingleDimension(CommandSourceStack source, ServerLevel level, int radius, ChunkPos center,
+            String busyMessage, String emptyPrefix) {
+        TaskManager manager = TaskManager.get();
+        if (rejectIfRunning(source, manager, busyMessage)) {
+            return 0;
+        }
+
+        boolean skipCached = BridgeConfig.CONFIG.skipAlreadyCached.get();
+        int count = manager.startSingleDimension(source.getServer(), level, radius, center, skipCached);
+
+        if (count == 0) {
+            source.sendSuccess(() -> Component.literal(emptyPrefix + level.dimension().location()).withStyle(ChatFormatting.YELLOW), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("[JM-Bridge] Started mapping " + count + " chunks in " + level.dimension().location()).withStyle(ChatFormatting.GREEN), true);
+        }
         return count;
     }
 
@@ -212,14 +221,8 @@
      * operators.
      */
     private static int executePause(CommandSourceStack source) {
-        TaskManager manager = TaskManager.get();
-        if (!manager.isRunning()) {
-            source.sendFailure(Component.literal("[JM-Bridge] No task is currently running.").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        manager.pause();
-        source.sendSuccess(() -> Component.literal("[JM-Bridge] Generation paused.").withStyle(ChatFormatting.YELLOW), true);
-        return 1;
+        return controlRunningTask(source, "[JM-Bridge] No task is currently running.",
+                TaskManager::pause, "[JM-Bridge] Generation paused.", ChatFormatting.YELLOW);
     }
 
     /**
@@ -227,14 +230,8 @@
      * the manager still reports a task as running.
      */
     private static int executeResume(CommandSourceStack source) {
-        TaskManager manager = TaskManager.get();
-        if (!manager.isRunning()) {
-            source.sendFailure(Component.literal("[JM-Bridge] No task to resume.").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        manager.resume();
-        source.sendSuccess(() -> Component.literal("[JM-Bridge] Generation resumed.").withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        return controlRunningTask(source, "[JM-Bridge] No task to resume.",
+                TaskManager::resume, "[JM-Bridge] Generation resumed.", ChatFormatting.GREEN);
     }
 
     /**
@@ -242,13 +239,23 @@
      * generate handler checks isRunning first.
      */
     private static int executeCancel(CommandSourceStack source) {
+        return controlRunningTask(source, "[JM-Bridge] No task to cancel.",
+                TaskManager::cancel, "[JM-Bridge] Generation task cancelled.", ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Shared pattern of pause, resume and cancel: fails with 0 when nothing is running, otherwise
+     * applies the action to the manager, broadcasts the confirmation and returns 1.
+     */
+    private static int controlRunningTask(CommandSourceStack source, String idleMessage, Consumer<TaskManager> action,
+            String doneMessage, ChatFormatting doneColour) {
         TaskManager manager = TaskManager.get();
         if (!manager.isRunning()) {
-            source.sendFailure(Component.literal("[JM-Bridge] No task to cancel.").withStyle(ChatFormatting.RED));
+            source.sendFailure(Component.literal(idleMessage).withStyle(ChatFormatting.RED));
             return 0;
         }
-        manager.cancel();
-        source.sendSuccess(() -> Component.literal("[JM-Bridge] Generation task cancelled.").withStyle(ChatFormatting.YELLOW), true);
+        action.accept(manager);
+        source.sendSuccess(() -> Component.literal(doneMessage).withStyle(doneColour), true);
         return 1;
     }
 
